The token-deletion list has gaps in how it copes with failures. If the token list comes back empty-handed as null, the screen tries to bind it anyway. A click on the list footer carries no token, yet it still opens the delete confirmation with nothing to delete and closes the tab screen. A missing stored intent, or a failure to open the confirmation screen, crashes the app and leaves the tabs locked. Each of these cases should either be ignored harmlessly or lead to the app's usual error screen, the same way the manual link already handles its own failures.

The fragment loads the tokens in onCreateView and only treats a thrown OtpException as a failure. When that happens it shows the SEH_ET6_A999 error screen and returns the bare view. If TokenDataHelper.getTokenList returns null instead of throwing, which is probably possible for an unset store, the code carries on. It then builds a TokenListAdapter over a null list, and that will most likely fail as soon as the ListView asks for a count. I want the null result to go down the same error path as the exception. That means the same showErrorActivity arguments and returning rootView before any title or list setup, so the user sees one consistent failure screen whichever way the load goes wrong.

The item click handler is the larger problem. The list gets a footer through addFooterView with null data and isSelectable set to true. A click on that footer therefore reaches onItemClick, and getItemAtPosition returns null for it. Today the handler has already set tabActivity.backKeyPressed and disabled the tabs before it looks at the item. It then stores null through setDeleteTokenInfo, launches DeleteTokenConfActivity, and finishes the tab activity. Take three tokens as an example. Selecting position 3 (the footer) opens a confirmation screen with no token to confirm, and the list is gone. With the new order, the item is read right after the backKeyPressed check and a null item returns at once. The flag and the tab state stay untouched, so the user can still pick a real row. Positions 0 to 2 behave exactly as before.

I check the item before setting the flag on purpose. If I checked after, a footer click would lock the whole tab screen with no way out. The comment above the handler says the first tap locks everything, so I reword it to say a tap on a token row does.

Building the intent has its own unguarded step. It calls tabActivity.getAppObj().getIntent().getExtras(), and if the app object holds no stored intent that is a NullPointerException at the moment the user picks a token. I read the stored intent once into a local and copy its extras only when both the intent and its extras exist. In that case the confirmation intent carries just the "type" extra. It becomes the stored intent as before, so later screens start from a known value instead of crashing. The order stays the same: copied extras first, then "type" put last so it still wins over any carried-over "type".

startActivity can throw ActivityNotFoundException. When it does, the exception currently escapes the click handler after the token has been stored and the tabs disabled. I catch that specific exception rather than RuntimeException, because it is the documented launch failure and catching more would hide real bugs. The handling copies the manual button's failure branch in this same file: TokenDataHelper.clearAllSessionData and then showErrorActivity with SEH_ET6_A999 and the same flags. Before that I reset the delete-token slot to null, so no half-chosen token is left behind. clearAllSessionData may already do this, but I don't want to rely on it. After the error I return without calling setIntent or finish. That keeps the app object's stored intent as it was and does not tear down the tab activity under the error screen.

Another option was to reset backKeyPressed and re-enable the tabs, so the user could simply try again. But the manual path already treats a failed transition as an SEH error. A launch failure here means the app is misconfigured, and a retry would not fix that, so matching the existing convention is the better choice. The catch needs ActivityNotFoundException from android.content, which the file does not import yet, so I add that import next to Intent.

Callers are not affected. RootSettingTabFragment and SettingFragment still construct the fragment with no arguments, and DeleteTokenConfActivity still refers to it by class name. Nothing public changes, and the successful path still launches the same intent, stores it and finishes the tab activity.

A test should pin down four things. First, a null token list shows the SEH error and returns without binding an adapter. Second, selecting the footer position leaves backKeyPressed false and starts no activity. Third, with no stored intent a tap still launches DeleteTokenConfActivity with the delete-token type. Fourth, when startActivity throws ActivityNotFoundException, the delete-token slot is null, the error screen is requested, and the stored intent is not replaced.

@@ -8,6 +8,7 @@
  */
 package jp.co.renriza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 					null, false, false, true, true);
 			// On a load failure the error screen is shown and the bare view is returned, without a
 			// title, buttons or list.
+			return rootView;
+		}
+		if (this.tokenList == null) {
+			// [共通]SEHエラー
+			// A null list is treated like a load failure, with the same error screen and bare view.
+			showErrorActivity(getString(R.string.SEH_ET6_A999),
+					null, false, false, true, true);
 			return rootView;
 		}
 
@@ -95,29 +103,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first tap sets the shared flag and disables the tabs, so neither the manual
-				// button nor other rows or tabs can act meanwhile.
+				// The first tap on a token row sets the shared flag and disables the tabs, so
+				// neither the manual button nor other rows or tabs can act meanwhile.
 				if (tabActivity.backKeyPressed) {
+					return;
+				}
+				// タップされた項目に該当する情報を取得する。
+				TokenInfo item = (TokenInfo) ((ListView) parent)
+						.getItemAtPosition(position);
+				// The footer row carries no token; ignore it without locking the tabs.
+				if (item == null) {
 					return;
 				}
 				tabActivity.backKeyPressed = true;
 				// タブが選択不可にする。
 				tabActivity.setTabEnabled(false);
-				// タップされた項目に該当する情報を取得する。
-				TokenInfo item = (TokenInfo) ((ListView) parent)
-						.getItemAtPosition(position);
 
 				// This must be set before launch, because DeleteTokenConfActivity reads the token
 				// from getDeleteTokenInfo, not from the intent.
 				tabActivity.getAppObj().setDeleteTokenInfo(item);
 					Intent intent = new Intent(tabActivity, DeleteTokenConfActivity.class);
-					if (tabActivity.getAppObj().getIntent().getExtras() != null) {
-						intent.putExtras(tabActivity.getAppObj().getIntent().getExtras());
+					Intent storedIntent = tabActivity.getAppObj().getIntent();
+					if (storedIntent != null && storedIntent.getExtras() != null) {
+						intent.putExtras(storedIntent.getExtras());
 					}
 					// Added after the copied extras, so this type replaces any "type" value
 					// carried over from the stored intent.
 					intent.putExtra("type",DeleteTokenConfActivity.DeleteTokenConfType.DeleteTokenConfTypeFromDeleteToken);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//SEH-ET6-A999
+					//削除確認画面へ遷移失敗
+					// The stored intent is kept and the tab activity is not finished.
+					tabActivity.getAppObj().setDeleteTokenInfo(null);
+					TokenDataHelper.clearAllSessionData();
+					showErrorActivity(getString(R.string.SEH_ET6_A999), null, false, false, true, true);
+					return;
+				}
 				// The launched intent becomes the stored one, so its copied extras are what
 				// DeleteTokenConfActivity hands back. Because the tab activity finishes, the
 				// confirmation screen returns by starting a new TabActivity.
